On the personal detail page, a member whose profile has a picture URL can end up with an empty photo area. Only the sized icon variant of the picture is requested, and nothing happens if that request fails. Please make the header recover. When the sized variant cannot be loaded, the picture should be loaded from the URL the profile gave. If that fails too, the header should look as it does for a member without a picture. Members whose sized icon loads normally should see no difference, and each URL should be tried only once.

When the profile has a URL, the class rewrites it to a sized icon variant and hands that to Picasso with `Picasso.get().load(result).into(iconWithPhoto)`. Straight afterwards it sets `iconWithPhoto` to `View.VISIBLE`. This form of `into` takes no callback, so a failed load has no effect in this class. The photo view stays visible with no new picture in it, and `userIconNoPhoto` is made visible only in the branch for a missing URL.

The sized URL is more fragile than the URL it comes from. It is built on the client from the stored member-profile icon settings, so it only works if the server really has a variant for that combination. The stored URL is what the profile itself supplied, so it is the natural second choice. If that fails as well, there is no picture to show, and the no-photo view is the state the class already has for that situation.

Picasso's own `error` drawable would be a smaller change, but it can only put a fixed image into the photo view. It cannot try another URL, and it cannot switch to `userIconNoPhoto`, which is a separate `TextView`. I could also load the stored URL from the start, but then every member would download the unsized picture and the icon settings would lose their purpose. The overload of `into` that accepts a `Callback` reports the failure, which is exactly the moment I need.

I therefore want a private `loadPhoto` that receives the view, the URL to load and the stored URL. Its `onError` compares the two. If they differ, it calls itself with the stored URL in both positions; if they are equal, it shows the no-photo view. That comparison also limits the attempts, because the second call always has equal URLs and cannot start a third. It covers the case where rewriting leaves the URL unchanged too: the same address is not requested twice.

Take a stored URL ending in `u1/a.jpg` whose sized form ends in `u1/200-1-fit/a.jpg`. Today, if the sized file is missing, the only request fails and the photo view stays visible without the picture. With the callback, the first failure starts a load of the `u1/a.jpg` address, and if that succeeds the member sees the photo. If it fails too, the photo view becomes `GONE` and the no-photo view becomes `VISIBLE`. When the sized file exists, `onSuccess` does nothing and the outcome is the same as now.

The no-photo branch already does what the final failure needs, including leaving both views clickable and skipping a null view. I move those statements into `showNoPhoto` and call it from both places, so the two states cannot drift apart. The constructor does not change, so `MyDetailFragment` keeps creating the object with the fragment and the two views as it does today.

Timing deserves a check. Picasso delivers load errors later through the main thread, so `onError` cannot run before the lines that make the photo view visible. A newer load into the same `ImageView` cancels the older one, so an old failure cannot hide a newer picture. The stored URL is passed as an argument when the load starts, which means a later change to `fragment.plusImageUrl` does not affect a fallback already under way. One cost remains: Picasso holds the callback strongly until the request ends, and the callback refers to this object and so to the fragment. That lasts at most for the two requests, and I accept it here.

A test should pin down four cases. A successful sized load makes one request and leaves the photo view visible. A failed sized load requests the stored URL and keeps the photo view visible if that succeeds. Two failures show the no-photo view, with both views still clickable. Finally, when the sized and stored URLs are equal, one failure goes straight to the no-photo view without a second request.

@@ -1,8 +1,9 @@
 /*
  * Applies a profile picture result to the two header views. With a URL, it stores the URL on the
  * fragment, rewrites it to a sized icon variant using the stored member-profile icon settings, and
- * loads it into the photo view with Picasso. Without a URL, it shows the no-photo view instead.
- * Either view may be null and is then skipped.
+ * loads it into the photo view with Picasso. If the sized variant cannot be loaded, the stored URL
+ * is loaded instead. Without a URL, or when the stored URL cannot be loaded either, it shows the
+ * no-photo view. Either view may be null and is then skipped.
  */
 package com.dorvarix.android.text.iet.ui.member.personal.main
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.dorvarix.android.text.iet.model.member.ProfilePic
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.regex.Pattern
 
@@ -45,7 +47,7 @@
             )
 
             userIconWithPhoto?.let { iconWithPhoto ->
-                Picasso.get().load(result).into(iconWithPhoto)
+                loadPhoto(iconWithPhoto, result, fragment.plusImageUrl!!)
                 iconWithPhoto.visibility = View.VISIBLE
                 iconWithPhoto.isClickable = true
             }
@@ -55,14 +57,36 @@
             }
 
         } else {
-            userIconWithPhoto?.let { iconWithPhoto ->
-                iconWithPhoto.visibility = View.GONE
-                iconWithPhoto.isClickable = true
+            showNoPhoto()
+        }
+    }
+
+    // Loads url into the view. On failure it tries storedUrl once, unless that is the URL that has
+    // just failed, and then gives up and shows the no-photo view.
+    private fun loadPhoto(iconWithPhoto: ImageView, url: String, storedUrl: String) {
+        Picasso.get().load(url).into(iconWithPhoto, object : Callback {
+            override fun onSuccess() {
+                // The photo view is already visible
             }
-            userIconNoPhoto?.let { iconNoPhoto ->
-                iconNoPhoto.visibility = View.VISIBLE
-                iconNoPhoto.isClickable = true
+
+            override fun onError(e: Exception?) {
+                if (url != storedUrl) {
+                    loadPhoto(iconWithPhoto, storedUrl, storedUrl)
+                } else {
+                    showNoPhoto()
+                }
             }
+        })
+    }
+
+    private fun showNoPhoto() {
+        userIconWithPhoto?.let { iconWithPhoto ->
+            iconWithPhoto.visibility = View.GONE
+            iconWithPhoto.isClickable = true
+        }
+        userIconNoPhoto?.let { iconNoPhoto ->
+            iconNoPhoto.visibility = View.VISIBLE
+            iconNoPhoto.isClickable = true
         }
     }
 }
